The saved-hospitals list can only be shown, not kept up to date. When a user removes a hospital from their saved list, or the screen reloads the saved hospitals, the adapter offers no way to drop that row or take in the new list. The screen has to edit the list it passed in, search it for the hospital's id itself and trigger a redraw. The adapter should support replacing its hospitals, finding a hospital by id and removing one by position or by id, redrawing the rows each time, so the saved list on screen stays correct.

Today the adapter takes an ArrayList of SevenStringBean objects in its constructor and keeps the reference in hospitals. The only other contact with that list is through getCount, getItem and getView. getView reads the first five fields of the bean at the row's position as id, name, level, address and score. It fills the three text views and the rating bar, loads the photo from hospitalImageUrlFormat with the id, and tags the row with the bean. Nothing on the adapter changes the list or swaps it for another.

The screen that owns the saved hospitals builds the adapter once from its own hospitals list. On a screen like that, the user has to be able to remove a hospital they no longer want and to come back to a reloaded list. Neither is covered here. The caller would have to reach into the list it handed over, loop over it casting each element to SevenStringBean to compare getFirst with an id, remove the match and then tell the adapter to redraw. That knowledge of which bean field holds the id belongs to this adapter, which already reads getFirst as the hospital number in getView, so the lookup belongs here too.

I want five small operations. setHospitals replaces the list wholesale and redraws. getHospital returns the typed bean at a position. indexOfHospital finds a position from an id. removeHospital drops a row by position. removeHospitalById combines the last two. Each mutating method calls notifyDataSetChanged itself, so a caller cannot forget to redraw. BaseListAdapter is probably a BaseAdapter subclass, since getCount, getItem, getItemId and getView are all overridden here, and so notifyDataSetChanged is inherited. That still has to be checked against the base class.

I considered a single mutator that takes the whole new list every time. Removing one saved hospital would then mean the caller copies the list, removes the entry and passes it back, which is the same search-and-cast work I want to move here. Removal by id is the natural call when the user takes a hospital out of their saved hospitals, because the id is what the rest of the program knows a hospital by. It is the same value fed into the photo address. Removal by position covers a long-press or swipe on a row, where only the position is at hand.

setHospitals accepts null and stores an empty ArrayList instead. Otherwise getCount would throw on hospitals.size() after a reload that found nothing. That decision follows from the new method rather than being a general guard: the constructor keeps storing exactly what it is given, so what the existing caller passes today behaves as it does today.

The list stays shared with the caller, as it already is, because the constructor stores the caller's reference. So removeHospital removes from the caller's list as well. I spell that out in the javadoc on the field, rather than copying the list, because copying would change what the existing caller sees when it edits its own list later. setHospitals likewise keeps the reference it is given.

indexOfHospital compares with hospitalId.equals(getHospital(i).getFirst()), so a bean whose first field is null simply does not match, and a null id returns -1 straight away. If two beans carry the same id, the first one wins and only that row is removed by id. Saved hospitals should not repeat, so I document the first-match rule rather than removing every match. removeHospital checks the bounds explicitly and returns null for a position outside 0 to size minus one. It calls notifyDataSetChanged only when something was actually removed, so a miss does not trigger a pointless redraw.

Take a list with two beans whose first fields are "142" and "7". Now, removing "7" needs code outside the adapter. With the new methods, removeHospitalById("7") finds index 1, removes that bean, getCount drops from 2 to 1, the rows redraw and the call returns true. removeHospitalById("99") gets -1 from indexOfHospital. removeHospital(-1) returns null without touching the list or redrawing, so the call returns false and getCount stays 2.

getView changes only in how it reads the bean. Instead of casting hospitals.get(arg0) five times, it fetches getHospital(arg0) once into a local and reads the five fields from it. It then tags the row with that same object. That is the identical bean it tagged before, so the recycled-row check at the top of getView still finds a non-null tag on bound rows. The local hospital declared inside the arg1 != null block is scoped to that block, so the new local does not clash with it. The photo address is still String.format over hospitalImageUrlFormat with the first field, so id "142" still ends in "/hospic/142.jpg". The rating still comes from NumberUtils.parseFloat on the fifth field.

getItem stays as it is and keeps returning the raw element, so anything treating the item as an Object still gets the same thing. getItemId still returns the position. After a removal, the rows below shift up and take new ids. That is acceptable here because the adapter never claims stable ids, and notifyDataSetChanged makes the list rebind every visible row anyway.

I leave the binding condition in getView alone, including its own check that hospitals is not null and not empty, and I do not touch persistence. Whether removing a row should also update the stored saved hospitals is the caller's decision. The adapter only keeps what is on screen in step with the list.

A test should pin down a few behaviours. removeHospitalById with a present id shrinks getCount by one and returns true, and the same call with an absent id returns false and leaves the count alone. removeHospital with -1 or with size returns null. indexOfHospital returns the first match when ids repeat. setHospitals(null) leaves getCount at 0 rather than throwing. Removals also show up in the list object originally passed to the constructor. A view-level check should confirm that the row tag is still the bean at that position after binding.

@@ -26,7 +26,8 @@
 public final class CollectHospitalAdapter extends BaseListAdapter {
 
 	/**
-	 * Each element must be a SevenStringBean, because getView casts it.
+	 * Each element must be a SevenStringBean, because getHospital casts it. The list is shared with
+	 * whoever passed it in, so removals made through this adapter are seen by the caller as well.
 	 */
 	private ArrayList hospitals;
 
@@ -42,6 +43,15 @@
 		this.hospitals = hospitals;
 	}
 
+	/**
+	 * Replaces the shown hospitals with a freshly loaded list and redraws the rows. A null list is
+	 * shown as an empty one.
+	 */
+	public void setHospitals(ArrayList hospitals) {
+		this.hospitals = (hospitals != null) ? hospitals : new ArrayList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return hospitals.size();
@@ -52,10 +62,54 @@
 		return hospitals.get(arg0);
 	}
 
+	/**
+	 * Returns the hospital shown at the given position.
+	 */
+	public SevenStringBean getHospital(int position) {
+		return (SevenStringBean) hospitals.get(position);
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the row id.
 		return arg0;
+	}
+
+	/**
+	 * Returns the position of the first hospital whose first field equals the id, or -1 when no
+	 * saved hospital has that id.
+	 */
+	public int indexOfHospital(String hospitalId) {
+		if (hospitalId == null) {
+			return -1;
+		}
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (hospitalId.equals(getHospital(i).getFirst())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the hospital at the given position and redraws the rows. Returns the removed hospital,
+	 * or null when the position is outside the list, in which case nothing is redrawn.
+	 */
+	public SevenStringBean removeHospital(int position) {
+		if (position < 0 || position >= hospitals.size()) {
+			return null;
+		}
+		SevenStringBean removed = (SevenStringBean) hospitals.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first hospital with the given id, for example after it has been taken out of the
+	 * saved hospitals. Returns true when a row was removed.
+	 */
+	public boolean removeHospitalById(String hospitalId) {
+		return removeHospital(indexOfHospital(hospitalId)) != null;
 	}
 
 	@Override
@@ -83,16 +137,17 @@
 			RatingBar hospital_comment = (RatingBar) arg1.findViewById(R.id.hospital_comment);
 
 			// get data
+			SevenStringBean hospital = getHospital(arg0);
 			// 医院编号
-			String hospitalId = ((SevenStringBean) hospitals.get(arg0)).getFirst();
+			String hospitalId = hospital.getFirst();
 			// 医院名称
-			String hospitalName = ((SevenStringBean) hospitals.get(arg0)).getSecond();
+			String hospitalName = hospital.getSecond();
 			// 医院级别
-			String hospitalLevel = ((SevenStringBean) hospitals.get(arg0)).getThird();
+			String hospitalLevel = hospital.getThird();
 			// 医院地址
-			String hospitalAddress = ((SevenStringBean) hospitals.get(arg0)).getFourth();
+			String hospitalAddress = hospital.getFourth();
 			// 评分
-			String hospotalScore = ((SevenStringBean) hospitals.get(arg0)).getFifth();
+			String hospotalScore = hospital.getFifth();
 
 			// show
 			hospital_name.setText(hospitalName);
@@ -107,7 +162,7 @@
 			CachedImageLoader.displayImage(hostpial_img, String.format(hospitalImageUrlFormat, hospitalId),
 					FileStore.getDownloadDirPath());
 			// Tagging with the bean lets the next recycled use of this row pass the bound check.
-			arg1.setTag(hospitals.get(arg0));
+			arg1.setTag(hospital);
 		}
 
 		return arg1;
